The weather value shown on the alarm screen only carries raw float temperatures, so every screen that shows a forecast has to round, format and sanity-check them on its own. A reading such as 9.5 can come out as "9.5" in one place and "10" in another. A missing (NaN) temperature prints as "NaN". Nothing tells you whether the current temperature actually lies inside the forecast minimum and maximum. The model should offer consistent whole-degree display text with a clear placeholder for missing values, plus a simple way to check the spread and range of the forecast.

Today the class is a plain holder. The constructor checks that `condition` is not null and stores three floats. The getters hand those floats back untouched, and `toString` prints them with Java's default float formatting, so 9.5f appears as "9.5" and a NaN appears as "NaN". The only consumer I know of takes the four values apart and passes them one by one to `updateWeather` on the view. Whatever rounding or formatting happens for display therefore lives outside this value, and probably gets done ad hoc wherever a forecast is shown.

The gap is that the knowledge of how a forecast should read belongs with the forecast itself. Rounding to whole degrees, the placeholder for a missing value, and the order of current, minimum and maximum are all part of it. I want a small formatting feature on the model: a one-line summary, a range string and a current-temperature string, all built from one private rounding helper. That helper uses `Math.round(float)`, which rounds halves toward positive infinity. So 2.5f becomes 3 and -2.5f becomes -2. A value such as -0.4f rounds to the int 0, so there is never a "-0" on screen, which a `String.format` with "%.0f" would produce.

NaN and infinity need an explicit guard before rounding. `Math.round` maps NaN to 0, which would show a plausible but false "0°", and it maps positive infinity to `Integer.MAX_VALUE`. Both cases return a fixed placeholder instead, held in a private constant "--". Keeping it private means no caller can start depending on the exact text, and no setting or stored format is involved.

I deliberately leave unit conversion out. The model does not know whether its floats are Celsius, Fahrenheit or Kelvin, and the class comment says nothing about a unit. Guessing one here would silently mislabel data. So the formatting methods take a `unitSymbol` string that is appended after the degree sign and never used to convert anything. The methods' comments say so. The symbol goes through the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `condition`, so a null from Java fails fast with the parameter name.

For sanity checking I add two accessors next to the existing getters. `getTempSpread` returns max minus min. `isCurrentWithinRange` is true when current is at least min and at most max, bounds included. Because every comparison with NaN is false, any NaN temperature makes `isCurrentWithinRange` false, and a NaN bound makes the spread NaN. A range whose minimum exceeds its maximum gives a negative spread, and no current value can be inside it. I state both behaviours in the comments rather than throwing. Rejecting such values in the constructor would change what today's callers can build, and the forecast builder may well pass an odd combination from the service response.

Nothing existing changes. `equals`, `hashCode` and `toString` stay exactly as they are, the four-argument constructor is untouched, and the getters used by `WeatherStateSink` return the same floats. The class header comment gains a sentence about the display helpers and the placeholder so that it still describes the whole class.

Take the example already quoted in `toString`: condition "Clear", min 3.0, max 9.5, current 6.0. Today the only text the model can produce is "WeatherForecastModel(condition=Clear, minTemp=3.0, maxTemp=9.5, currentTemp=6.0)". With the new methods and unit symbol "C", `formatSummary` gives "Clear, 6°C (3°C / 10°C)", `formatRange` gives "3°C / 10°C", `getTempSpread` gives 6.5 and `isCurrentWithinRange` is true. Now take "Rain" with min NaN, max 4.4 and current -2.5. The summary reads "Rain, -2°C (-- / 4°C)", the spread is NaN and the range check is false. Today the same data would print "NaN" in `toString`, and a naive round elsewhere would turn the minimum into "0".

A test should pin the rounding of halves in both directions (2.5 to 3, -2.5 to -2), the absence of "-0" for -0.4, and the placeholder for NaN as well as for both infinities. It should also check that the unit symbol appears exactly once per temperature and that an empty symbol yields just the degree sign. For the accessors it should cover bounds being inclusive (current equal to min or to max), the inverted range, and NaN in each position. Alongside that, a check should confirm that `toString` output and equality are unchanged for the example values.

The edits sit in five places: the header comment, a constant after the fields, the rounding helper after `equals`, the two range accessors after `getMinTemp`, and the three public formatting methods placed before `toString`. They all serve the one display feature and reuse only `Math`, `Float` and the Kotlin intrinsics the file already calls.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a weather condition string with minimum, maximum and current
- * temperatures; equals, hashCode and toString cover all four fields.
+ * temperatures; equals, hashCode and toString cover all four fields. It also offers
+ * whole-degree display text and range checks for the alarm screen, where a missing (NaN or
+ * infinite) temperature is shown as a placeholder instead of a number. No unit conversion is
+ * done: the caller supplies the unit symbol that is appended to each temperature.
  */
 package app.alarm.helpers;
 
@@ -9,6 +12,9 @@
     private final float currentTemp;
     private final float maxTemp;
     private final float minTemp;
+
+    // Shown in place of a temperature that is NaN or infinite and so cannot be rounded.
+    private static final String MISSING_TEMP = "--";
 
     public WeatherForecastModel(String condition, float minTemp, float maxTemp, float currentTemp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
@@ -44,6 +50,15 @@
         return true;
     }
 
+    // Rounds to the nearest whole degree (halves go up, so 2.5 becomes 3 and -2.5 becomes -2)
+    // and appends the degree sign and the caller's unit symbol.
+    private static String formatDegrees(float temp, String unitSymbol) {
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return MISSING_TEMP;
+        }
+        return Math.round(temp) + "\u00b0" + unitSymbol;
+    }
+
     public final String getCondition() {
         return this.condition;
     }
@@ -60,11 +75,42 @@
         return this.minTemp;
     }
 
+    // Difference between the forecast maximum and minimum; NaN if either bound is NaN and
+    // negative if the minimum exceeds the maximum.
+    public final float getTempSpread() {
+        return this.maxTemp - this.minTemp;
+    }
+
+    // True when the current temperature lies inside the forecast range, bounds included.
+    // Any NaN temperature makes this false, as does a range whose minimum exceeds its maximum.
+    public final boolean isCurrentWithinRange() {
+        return this.currentTemp >= this.minTemp && this.currentTemp <= this.maxTemp;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; floatToIntBits treats NaN and
         // signed zero the same way Float.compare does, keeping hashCode consistent with equals.
         return (((((this.condition.hashCode() * 31) + Float.floatToIntBits(this.minTemp)) * 31) + Float.floatToIntBits(this.maxTemp)) * 31) + Float.floatToIntBits(this.currentTemp);
+    }
+
+    // Current temperature as whole degrees, for example "6°C" with unitSymbol "C".
+    public final String formatCurrent(String unitSymbol) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitSymbol, "unitSymbol");
+        return formatDegrees(this.currentTemp, unitSymbol);
+    }
+
+    // Minimum and maximum as "3°C / 10°C"; a missing bound shows as "--".
+    public final String formatRange(String unitSymbol) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitSymbol, "unitSymbol");
+        return formatDegrees(this.minTemp, unitSymbol) + " / " + formatDegrees(this.maxTemp, unitSymbol);
+    }
+
+    // One-line text for the alarm screen, for example "Clear, 6°C (3°C / 10°C)" with unitSymbol
+    // "C". The unit symbol is only appended; no conversion is done.
+    public final String formatSummary(String unitSymbol) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitSymbol, "unitSymbol");
+        return this.condition + ", " + formatCurrent(unitSymbol) + " (" + formatRange(unitSymbol) + ")";
     }
 
     @Override
